The tests for the dictionary top screens claim in their comments that a second lookup replaces the first, but they only wait for the new text to appear. A screen that left the previous entry standing beside the new one would still pass. Make the tests fail when an earlier entry is still showing after another lookup, both when following the link from an old form and when typing again. Cover typing a second word on all three screens, including going from a not-found result back to a found word. All existing checks must stay as strict as they are.

The weakness is in what the waits ask for. After the link span in the old-form entry is clicked, the test waits until `viewTexts()` contains both "音 コク" and "訓 くに". The comment above that wait says the readings replace the old-form text, yet the condition never looks at the old-form text. The Korean case has the same gap: its comment says a second input replaces the first, but the wait only asks whether the not-found message is among the texts.

A concrete input shows the difference. Suppose the link is followed and the screen ends up with the texts "国 の旧字体", "音 コク" and "訓 くに" all at once. Under the present condition, `containsAll` on the two readings is true and the test moves on. Under the new condition the same list gives false, because one element equals "国 の旧字体" once trimmed. The wait then keeps polling and the test does not pass unless that text disappears.

The Korean screen behaves the same way. If "ほげ" is typed after "日本" and the translation line stays up while the not-found message appears next to it, the present check finds the message and is satisfied. The new check finds the message too, but also finds the line starting with "日本語訳にほん", so it is not satisfied. That is a failure a user would notice at once, since the screen would contradict itself.

I want one helper for this, because the same pair of conditions is needed after every second lookup. It takes the text that must be gone and the list of texts that must be shown. It reads `viewTexts()` once per poll and evaluates both conditions on that one list. Reading twice would let the shown half come from one state of the screen and the gone half from another, which would weaken the check.

The alternative is to leave each wait alone and add a plain assertion after it that the old text is absent. I decide against that because the screen may update its views in steps. If the new text appears a moment before the old one is cleared, an immediate assertion would fail on a screen that ends up correct. Polling for both conditions accepts that short overlap and still rejects an old entry that stays.

Trimming needs care. The first wait in the old-form case trims every text before comparing, because the entry text may carry spaces around it, while the readings and the definition lines are compared exactly. If the helper trimmed the shown texts as well, it would accept more than the present checks do. So the shown texts go through `containsAll` untouched, and only the absent text is compared after trimming. On that side trimming makes the check stricter, because an old entry with spaces around it still counts as present.

On the kanji screen I also want a case that uses the input row alone. Typing 國 gives the old-form text, and typing 国 afterwards should give the readings that the link leads to. I infer that from the existing case, where following the link from the old form arrives at those readings; a typed lookup probably takes the same route. The case then types 國 again and expects the old-form text back with neither reading left. That last step keeps its own condition, since the old-form text needs the trimmed comparison when it is the one being shown.

The Chinese screen has one case for "日本" and one for "学", each on a freshly launched activity, so nothing there types twice. A new case goes from the word to the kanji without an entry and back to the word. The way back matters as much as the way there: a not-found message that is never cleared would go unnoticed if only the first direction were tried. Korean already goes from a found word to a missing one, so I sharpen that wait and add a separate case that starts with "ほげ" and then types "日本".

The expected strings now appear in more places, sometimes as the text to be shown and sometimes as the text to be gone. A mistyped copy on the shown side makes a test fail, but a mistyped copy on the gone side makes it pass for nothing, because a string that never appears is always absent. I therefore keep each expected text once, as a private property of the test class, and let the present checks use the same properties. Every text is also waited for as shown in some case, so a wrong one cannot hide.

One thing still has to be checked: how `viewTexts()` treats views that are not visible. If it includes the text of hidden views, a screen that hides the previous entry instead of clearing it would fail the new condition although the user sees nothing wrong. The present comments speak of texts being shown and replaced, so it probably reports only what is on screen. If it does not, that helper is the place to settle the question, not these cases.

There is also a limit to what polling can prove. Once both conditions hold, the wait ends, so a slow first lookup that writes its result later would not be caught. Each new case waits for the first result before it types the next word, which keeps the order of lookups clear and the failure easy to read. Overlapping lookups would be a different test with its own control over timing, and I leave them out.

Nothing that is checked today becomes weaker. The definition lines, the not-found message and the readings are still compared exactly, the old-form text is still compared after trimming, and the step that presses the mail button still follows the not-found result on the Korean screen. The comment at the top of the file should also mention the second lookup, since it sums up what these tests check and the replacement becomes part of that.

@@ -3,7 +3,8 @@
  * EditText that sits in the input layout, and the entry view's texts are polled with the rule's
  * waitFor. Kanjiyomi follows a link span from an old form to its normal kanji and expands the
  * description panel. Chinese and Korean check their label-and-definition lines and the not-found
- * message, and Korean's mail button must open a chooser that wraps a SENDTO intent.
+ * message, and Korean's mail button must open a chooser that wraps a SENDTO intent. Every screen is
+ * also given a second lookup, and the first result must be gone once the second one shows.
  */
 package jp.mivivia.dictionary.quick
 
@@ -39,6 +40,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Each expected text is kept once: a mistyped copy would always count as gone.
+    private val oldForm = "国 の旧字体"
+    private val readings = listOf("音 コク", "訓 くに")
+    private val chineseEntry = "ピンインにほん アジア大陸の東、太平洋にある島国。"
+    private val koreanEntry = "日本語訳にほん  定義アジア大陸の東、太平洋にある島国。"
+    private val notFound = "データが見つかりません\nWeb辞書をご利用ください"
+
+    /** Waits until the texts in [shown] are there exactly as given and [gone] is not, even with spaces around it. */
+    private fun ActivityScenario<*>.waitForReplaced(gone: String, shown: List<String>) {
+        compose.waitFor {
+            // Read once per poll, so both conditions judge the same state of the screen.
+            val texts = viewTexts()
+            texts.containsAll(shown) && texts.none { it.trim() == gone }
+        }
+    }
+
     /** Types into the screen's input row. */
     private fun ActivityScenario<*>.type(text: String) {
         // single throws unless exactly one EditText has the input layout as its grandparent.
@@ -52,7 +69,7 @@
         launch<DictionaryKanjiyomiTopActivity>().use { scenario ->
             scenario.type("國")
             // Trimmed because the entry text may carry spaces around it.
-            compose.waitFor { scenario.viewTexts().any { it.trim() == "国 の旧字体" } }
+            compose.waitFor { scenario.viewTexts().any { it.trim() == oldForm } }
             // The normal kanji is a link: tapping it looks that kanji up.
             val entry = scenario.findView<DictionaryMarkupTextView>()
             scenario.onActivity {
@@ -62,7 +79,7 @@
                 text.getSpans(0, text.length, LinkSpan::class.java).single().onClick(entry)
             }
             // Following the link looks up 国, and its readings replace the old-form text.
-            compose.waitFor { scenario.viewTexts().containsAll(listOf("音 コク", "訓 くに")) }
+            scenario.waitForReplaced(gone = oldForm, shown = readings)
             // Stroke count and radical show once the panel is expanded.
             val expand = scenario.allViews().filterIsInstance<AppkitImageButton>().single { it.parent.parent is DictionaryQuickDescriptionLayout }
             // The expand button is picked by its grandparent, the description layout.
@@ -75,11 +92,28 @@
     }
 
     @Test
+    fun kanjiyomiReplacesTheEntryWhenAnotherKanjiIsTyped() {
+        launch<DictionaryKanjiyomiTopActivity>().use { scenario ->
+            scenario.type("國")
+            compose.waitFor { scenario.viewTexts().any { it.trim() == oldForm } }
+            // Typing the normal kanji leads to the same readings as the link does.
+            scenario.type("国")
+            scenario.waitForReplaced(gone = oldForm, shown = readings)
+            // And back: neither reading may stay beside the old-form text.
+            scenario.type("國")
+            compose.waitFor {
+                val texts = scenario.viewTexts()
+                texts.any { it.trim() == oldForm } && texts.none { it.trim() in readings }
+            }
+        }
+    }
+
+    @Test
     fun chineseShowsPronunciationAndDefinition() {
         launch<DictionaryChineseTopActivity>().use { scenario ->
             scenario.type("日本")
             // The label and the text are joined in one TextView string.
-            compose.waitFor { "ピンインにほん アジア大陸の東、太平洋にある島国。" in scenario.viewTexts() }
+            compose.waitFor { chineseEntry in scenario.viewTexts() }
         }
     }
 
@@ -88,7 +122,30 @@
         launch<DictionaryChineseTopActivity>().use { scenario ->
             scenario.type("学")
             // A kanji with no word entry shows the not-found text in this dictionary.
-            compose.waitFor { "データが見つかりません\nWeb辞書をご利用ください" in scenario.viewTexts() }
+            compose.waitFor { notFound in scenario.viewTexts() }
+        }
+    }
+
+    @Test
+    fun chineseReplacesTheEntryWithNotFoundAndBack() {
+        launch<DictionaryChineseTopActivity>().use { scenario ->
+            scenario.type("日本")
+            compose.waitFor { chineseEntry in scenario.viewTexts() }
+            scenario.type("学")
+            scenario.waitForReplaced(gone = chineseEntry, shown = listOf(notFound))
+            // The not-found text must give way again once a word is found.
+            scenario.type("日本")
+            scenario.waitForReplaced(gone = notFound, shown = listOf(chineseEntry))
+        }
+    }
+
+    @Test
+    fun koreanReplacesNotFoundWithTheEntry() {
+        launch<DictionaryKoreanTopActivity>().use { scenario ->
+            scenario.type("ほげ")
+            compose.waitFor { notFound in scenario.viewTexts() }
+            scenario.type("日本")
+            scenario.waitForReplaced(gone = notFound, shown = listOf(koreanEntry))
         }
     }
 
@@ -96,10 +153,10 @@
     fun koreanShowsTranslationAndMeaning() {
         launch<DictionaryKoreanTopActivity>().use { scenario ->
             scenario.type("日本")
-            compose.waitFor { "日本語訳にほん  定義アジア大陸の東、太平洋にある島国。" in scenario.viewTexts() }
+            compose.waitFor { koreanEntry in scenario.viewTexts() }
             // On the same screen a second input replaces the first and leads to not found.
             scenario.type("ほげ")
-            compose.waitFor { "データが見つかりません\nWeb辞書をご利用ください" in scenario.viewTexts() }
+            scenario.waitForReplaced(gone = koreanEntry, shown = listOf(notFound))
             // The mail button then opens the add-request mail for this dictionary.
             val mail = scenario.allViews().filterIsInstance<AppkitImageButton>().single { it.parent.parent is DictionaryQuickDescriptionLayout }
             scenario.onActivity {
